The security device list mishandles cases where there is nothing to show. When the stored house data disappears, the list is cleared but the device count label keeps the old number and the add-device and share actions still hold the previous house. Stored data that parses to no house, or a reply without a list or total, can crash or show "null". The count, empty state and house should always agree.

Today refreshEquipList reads defaultHouseData from SPUtils. If it is empty, it shows llEmpty, replaces the adapter data with an empty list and finishes the refresh. It leaves tvTotalNum and defaultHouse as they were. So after a user loses the house, the screen can say "设备总数：3" above an empty list, and defaultHouse still points at the old room. If the stored string is not empty but parses to nothing, for example the literal JSON null, GsonUtil.fromJson probably returns null. The next line, defaultHouse.getFloorroomId(), then throws on the main thread during a refresh.

The success callback has the same weakness on the server side. It calls equipList.size() on whatever getList() returns, so a reply with no list throws. It also concatenates the Integer total directly, so a missing total prints "设备总数：null".

I want the no-house path to be decided by the parsed bean, not only by the raw string. So I compute defaultHouse first. It is null when the string is empty, and the parsed result otherwise. Then a single branch handles every case where there is no usable house. That branch also nulls defaultHouseData. The add-device click only checks TextUtils.isEmpty(defaultHouseData) before dereferencing defaultHouse, and clearing both keeps that check sufficient. It means a tap shows the existing "当前无房屋" toast instead of crashing or using a stale house. I considered adding a separate defaultHouse == null check to the click handler. I prefer keeping the two fields consistent at the one place that sets them, so no reader needs a second check. The branch also sets tvTotalNum to "设备总数：0", which matches the emptied adapter. No request is sent in that case, as before.

In the callback, a null list becomes an empty ArrayList, so the existing empty-list path shows llEmpty and clears old rows. A null total falls back to the row count. When both are present, the server's total is still shown unchanged, and the comment that contrasts the two fields needs rewording. The field comments on defaultHouse and defaultHouseData, and the method comment on refreshEquipList, also describe the old "replaced only when data exists" behaviour, so I mend them as well.

Some examples. With stored data "" after an earlier load of three devices, the label currently keeps "设备总数：3" and defaultHouse keeps the old room. Afterwards it reads "设备总数：0" and defaultHouse is null. With stored data "null", it currently throws at getFloorroomId. Afterwards it shows the empty state. A reply with total null and a list of two devices currently prints "设备总数：null" and afterwards prints "设备总数：2". A test should cover each of these, plus a normal reply where total 5 with 2 rows still prints 5.

@@ -100,13 +100,14 @@
     public String userId;
     public MaterialDialog equipDialog;
     /**
-     * Replaced on each refresh that finds stored house data; the add-device and share actions read
-     * its room id from here.
+     * Replaced on each refresh, and null after a refresh that finds no usable house data; the
+     * add-device and share actions read its room id from here.
      */
     public DefaultHouseBean defaultHouse;
     /**
-     * Raw house JSON as last read by refreshEquipList, and null before any refresh. Both
-     * refreshEquipList and the add-device click treat an empty value as having no house.
+     * Raw house JSON as last read by refreshEquipList, and null before any refresh or after one
+     * whose data held no house. Both refreshEquipList and the add-device click treat an empty
+     * value as having no house.
      */
     public String defaultHouseData;
 
@@ -252,21 +253,26 @@
     }
 
     /**
-     * Re-reads the stored house each time. With no house it clears the adapter, shows llEmpty and
-     * ends the refresh without sending a request; otherwise it requests the devices of the house's
-     * room for the stored appUserId.
+     * Re-reads the stored house each time. With no house, or data that parses to none, it clears
+     * the adapter, shows llEmpty with a zero count and ends the refresh without sending a request;
+     * otherwise it requests the devices of the house's room for the stored appUserId.
      */
     private void refreshEquipList() {
         defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
-        if (TextUtils.isEmpty(defaultHouseData)) {
+        // Replaced here on every refresh, so later add-device and share clicks use this parsed
+        // house and never one left from an earlier refresh.
+        defaultHouse = TextUtils.isEmpty(defaultHouseData)
+                ? null
+                : GsonUtil.fromJson(defaultHouseData, DefaultHouseBean.class);
+        if (defaultHouse == null) {
+            // Cleared together so the add-device click shows its no-house toast.
+            defaultHouseData = null;
             llEmpty.setVisibility(View.VISIBLE);
+            tvTotalNum.setText("设备总数：0");
             equipListAdapter.replaceData(new ArrayList<>());
             smartLayout.finishRefresh();
             return;
         }
-        // Replaced here on every refresh that has data, so later add-device and share clicks use
-        // this parsed house.
-        defaultHouse = GsonUtil.fromJson(defaultHouseData, DefaultHouseBean.class);
         int roomId = defaultHouse.getFloorroomId();
         RxHttp.get(Url.GET_USER_SAFE_EQUIPS)
                 .add("userId", SPUtils.getInstance().getString("appUserId"))
@@ -274,11 +280,15 @@
                 .asResponse(SafeEquipListBean.class)
                 .to(RxLife.v(this))
                 .e(safeEquipListBean -> {
-                    // The total shown is the server's count, not equipList.size(), so the label
-                    // and the row count come from separate fields.
+                    // A reply without a list is shown as an empty one.
+                    List<SafeEquipBean> equipList = safeEquipListBean.getList();
+                    if (equipList == null) {
+                        equipList = new ArrayList<>();
+                    }
+                    // The total shown is the server's count when present, so the label and the
+                    // row count may differ; without one it falls back to the row count.
                     Integer total = safeEquipListBean.getTotal();
-                    tvTotalNum.setText("设备总数：" + total);
-                    List<SafeEquipBean> equipList = safeEquipListBean.getList();
+                    tvTotalNum.setText("设备总数：" + (total == null ? equipList.size() : total));
                     // An empty list shows llEmpty. replaceData runs in both cases, so rows left
                     // from an earlier load are cleared.
                     if (equipList.size() == 0) {
